When the details screen receives a new version of the same trajectory, parts of it can still reflect the previous version. If the certificate count drops to zero, the old count stays in the list. If the check deciding whether the "more about" entry appears is slow, the check for an earlier model can finish last and win. After every update, both should follow the newest model only. The badges, points and comment button behave correctly and must keep doing so, but their show-or-hide rules should be stated more compactly, so a missing case is easy to spot.

The collector's `emit` runs once per model, and the same views and the same `certificateAdapter` receive every model in turn. Each emission therefore has to settle everything it is responsible for, including the case where something should disappear. Whatever an emission leaves alone keeps the state that an earlier model gave it.

The certificate section breaks that rule. It calls `certificateAdapter.setItems(listOf(value.certificatesCount))` only inside `if (value.certificatesCount > 0)`, and there is no other branch. The comment above it even says that with zero certificates the adapter keeps its earlier items. That is harmless for the first model, since there is presumably nothing in the adapter yet, but it is wrong for any later model whose count has fallen to zero.

Take two emissions, the first with `certificatesCount` equal to 3 and the second with 0. Under the present lines the adapter receives a list holding 3, and then the second emission makes no call at all, so the adapter still holds 3. Under the new lines the second emission passes an empty list, so the old count goes away. If the order is 0 and then 3, the adapter ends up with a list holding 3 both before and after the change.

The "more about" section has a different form of the same problem. Each emission calls `scope.launch` around `updateMoreAboutVisibility(value, moreAbout)` and keeps no reference to the job. Nothing ties one check to the next, so two emissions in quick succession can leave two checks running against the same view. If the check for model A takes longer than the check for model B, A writes last, and the view shows the answer for a model that is already out of date.

I fix this by keeping the `Job` of the latest check in a private property of the collector and cancelling it before the next check is launched. The property belongs in the collector because only `emit` starts these checks. Cancelling a job that has already completed does nothing, so the ordinary case of one slow emission after another is unaffected. In the A and B example, A is cancelled as soon as B arrives, and only B's check is left to decide.

I considered awaiting `updateMoreAboutVisibility` directly inside `emit`, because that would also put the checks in order. It would, however, hold up the rest of the emission, including the comment button and `screen.analyticData`, until the check finished. The existing comment states that `emit` returns without waiting, and I want to preserve that. Switching the upstream flow to a "latest only" collection would be a change for the owner of the flow, and it would cancel far more than this one check.

Cancellation in coroutines is cooperative, so the fix depends on how `updateMoreAboutVisibility` behaves. It probably suspends while it obtains its answer, in which case a cancelled check stops at that suspension point and never reaches the view. If it catches every exception and then touches the view anyway, a cancelled check could still write once, so this still has to be checked. I do not want to guard against that here without knowing that it happens.

The missing certificate branch was easy to overlook because the neighbouring sections spell out both outcomes at length. Each of the three badges takes five lines to choose between `visible()` and `gone()`, the points section hides its view through an elvis operator after a `let`, and the comment button nests one `value.comments?.let` inside another. These sections are correct, but the reader has to compare branches to confirm it. I therefore want them to state one condition or one value and leave both outcomes to a shared helper.

Two small private extensions are enough for that. `showIf` on `View` takes a Boolean and calls the existing `visible()` or `gone()`, so the way a view is shown or hidden does not change. `showTextOrHide` on `TextView` takes a nullable text, sets it when it is present, and then delegates to `showIf`. I keep both private to the collector, because they only describe how this class renders a model and nothing else needs to depend on them yet.

With the helpers in place, the badges become one call each on `value.isRequired`, `value.inRating` and `value.offline.isDownloaded`. The points view gets the plural string when `value.points` is present and null otherwise. For 4 points out of a maximum of 10, the quantity is still 4 and the format arguments are still 4 and 10, so the text is the same as now. When `value.points` is null the view is still hidden, and its previous text is left in place, just as the present code leaves it.

The comment button reduces to `value.comments?.allowCommenting == true`. Missing comments and comments with `allowCommenting` set to false both give false, and both hide the button as they do today. The click listener is now attached on every emission instead of only when commenting is allowed. A hidden button cannot be tapped, so users see no difference, and a listener that holds an older model is no longer left behind on the hidden view.

For the adapter I prefer an explicit empty list over some way of hiding the list, because `setItems` is already how this class says what the adapter should contain. One consequence is that a first model without certificates now triggers a `setItems` call where there was none before. I expect the adapter to accept an empty list without trouble, but this should be confirmed against `CertificateAdapter`, since the present code never passes one.

The constructor does not change, so `TrajectoryDetailsScreen` can go on creating the collector with the arguments it passes now. The new property starts as null, which means the first emission has nothing to cancel. The cancelled job is launched in the injected `scope`, and cancelling it does not cancel that scope or anything else running there. The only new import is `kotlinx.coroutines.Job`, from a library that the class already uses.

A test should emit a model with 3 certificates and then one with 0, and assert that the adapter ends up empty. A second test should hold back the check for one model, emit another, release both, and assert that `moreAbout` matches the second model. It is also worth pinning down the comment button for null comments, for commenting refused and for commenting allowed, as well as the points view going from a value to null. Those last cases pass today and guard the sections that are only being restated.

@@ -26,6 +26,7 @@
 import com.elberex.learningprograms.ui.DetailedDeadlineStringProvider
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -57,48 +58,40 @@
 	private val certificateAdapter: CertificateAdapter,
 	private val args: TrajectoryDetailsScreen.Arguments
 ) : FlowCollector<LearningItemModel> {
+	// The latest visibility check for moreAbout, kept so that a newer model can cancel it.
+	private var moreAboutCheck: Job? = null
+
 	override suspend fun emit(value: LearningItemModel) {
 		emptyView.visibility = View.GONE
 		// Stays false only if it was false, a review exists and the user has no feedback yet.
 		// Otherwise it becomes true, so once true it stays true. Example: false with
 		// userHasFeedback = true gives true.
 		feedbackDialogShown.element = !(!feedbackDialogShown.element && value.review != null && !value.review!!.userHasFeedback)
-		// The adapter gets a single-element list holding the count. With zero certificates the
-		// adapter is not touched, so it keeps its earlier items.
-		if (value.certificatesCount > 0) {
-			certificateAdapter.setItems(listOf(value.certificatesCount))
-		}
+		// The adapter gets a single-element list holding the count. With zero certificates it gets
+		// an empty list, so a count from an earlier model does not stay on screen.
+		certificateAdapter.setItems(
+			if (value.certificatesCount > 0) listOf(value.certificatesCount) else emptyList()
+		)
 		image.setImage(
 			image = value.image,
 			placeHolderResId = R_2.drawable.ic_stub_wide_program_component
 		)
-		if (value.isRequired) {
-			necessaryIcon.visible()
-		} else {
-			necessaryIcon.gone()
-		}
-		if (value.inRating) {
-			ratingIcon.visible()
-		} else {
-			ratingIcon.gone()
-		}
-		if (value.offline.isDownloaded) {
-			offlineIcon.visible()
-		} else {
-			offlineIcon.gone()
-		}
+		necessaryIcon.showIf(value.isRequired)
+		ratingIcon.showIf(value.inRating)
+		offlineIcon.showIf(value.offline.isDownloaded)
 		title.text = value.name
 		toolbar.title = value.name
 		// Both the value and the max go into the plural text, and the plural form is chosen by the
 		// value. With no points the view is hidden.
-		value.points?.let { points ->
-			this.points.visible()
-			this.points.text = screen.context.quantityString(
-				R_2.plurals.common_d_from_d_points_text,
-				points.value,
-				points.value, points.max
-			)
-		} ?: this.points.gone()
+		points.showTextOrHide(
+			value.points?.let { score ->
+				screen.context.quantityString(
+					R_2.plurals.common_d_from_d_points_text,
+					score.value,
+					score.value, score.max
+				)
+			}
+		)
 		value.deadline?.let {
 			takeToDate.text = deadlineStringProvider.getText(
 				status = it.status,
@@ -171,29 +164,40 @@
 				)
 			)
 		}
-		// Launched in the collector's scope, so emit returns without waiting for the visibility
-		// check.
-		scope.launch {
+		// Only the check for the newest model may decide whether moreAbout is shown, so a check
+		// still running for an earlier model is cancelled first. The new one is launched in the
+		// collector's scope, so emit returns without waiting for it.
+		moreAboutCheck?.cancel()
+		moreAboutCheck = scope.launch {
 			updateMoreAboutVisibility(value, moreAbout)
 		}
 		// The button is shown only when comments exist and allow commenting. Otherwise it is
 		// hidden.
-		value.comments?.let {
-			if (it.allowCommenting) {
-				value.comments?.let {
-					commentBtn.setOnClickListener {
-						screen.onCommentClick(value)
-					}
-				}
-				commentBtn.visible()
-			} else {
-				commentBtn.gone()
-			}
-		} ?: commentBtn.gone()
+		commentBtn.setOnClickListener {
+			screen.onCommentClick(value)
+		}
+		commentBtn.showIf(value.comments?.allowCommenting == true)
 		// analyticData is reassigned with the track id and name added for later events.
 		screen.analyticData = screen.analyticData.with(
 			"track_id" to value.id,
 			"track_name" to value.name
 		)
 	}
+
+	// Settles both outcomes, so a view never keeps the visibility an earlier model gave it.
+	private fun View.showIf(condition: Boolean) {
+		if (condition) {
+			visible()
+		} else {
+			gone()
+		}
+	}
+
+	// Shows the view with the given text, or hides it when there is no text for this model.
+	private fun TextView.showTextOrHide(newText: CharSequence?) {
+		if (newText != null) {
+			text = newText
+		}
+		showIf(newText != null)
+	}
 }
